Saved tile cache jobs can only be handled all at once. recoverAllJobs restarts every job found under the recovery directory and keeps none of the Futures, so a resumed job cannot be cancelled. Nobody can see which jobs are pending, where they download to, or what their last status was. A job whose download keeps failing also keeps its recovery files, so it is retried on every recovery with no supported way to drop it. Users need to list saved jobs, resume a single job and keep its Future, and discard a job they no longer want.

Today the recovery support is one method. recoverAllJobs walks the direct children of the recovery root. For each child that holds both the parameters file and the path file, it parses the parameters and reads the path with a `\A` Scanner. It then hands everything to the private generateTileCache overload together with that job's directory. The Future that call returns is thrown away. The javadoc says as much: the resulting Futures are not kept and the jobs run concurrently. A caller therefore has no handle on a recovered job. It cannot cancel one, wait for one, or learn the local path one produced, except through errorCallback.onCallback.

The second gap follows from how cleanup works. In the pool callable, the recovery directory is removed only when the returned path exists on disk, and the comment there says the files remain after a failed or empty download so the job can be retried. That is the right default for interruptions. It also means a job that can never succeed stays forever, because nothing in the public API deletes a recovery directory. cleanupRecoveryInfo is package-private and refuses to run on an interrupted thread. A user cannot even find out what is saved, since the parameters, the download path and the checkpointed ExportTileCacheStatus are only read inside recoverAllJobs and inside the callable.

Here is an example. The recovery root holds "-42", with parameters, path and status files, and "17", with only a parameters file. recoverAllJobs skips "17" and resubmits "-42". If that job's download keeps coming back empty, "-42" is resubmitted on every call, and the caller gets nothing it could cancel. After the change, getRecoverableJobs returns a list with one entry, for "-42". Its getDownloadFilePath is the saved path, hasSavedStatus is true, and getSavedStatus parses the checkpoint so the caller can look at getStatus. discardJob on that entry deletes the three files and the directory and returns true. The next listing is empty, and recoverAllJobs then submits nothing.

I model a saved job as a small public static nested class, RecoverableJob. It holds the job directory, the parsed parameters and the download path. The parameters and path are exactly what recoverAllJobs already needs, so reading them eagerly costs nothing new. The status is read lazily in getSavedStatus, using the same FileInputStream, GeometryJsonUtils.createParser and ExportTileCacheStatus.fromJson sequence the callable uses, closing the stream in a finally block. I keep that read lazy on purpose. recoverAllJobs has never opened the status file, and if listing parsed it, a damaged status file would hide the job from the listing. The user then could not discard it, which is exactly the case discarding is for. With the lazy read, corruption surfaces only when someone asks, as an IOException.

Reading the two files moves into a private helper, readRecoverableJob. It returns null when either file is missing, which keeps the silent skip recoverAllJobs has today. Parse failures propagate to the caller, and an empty path file still makes Scanner.next throw. The one awkward point is closing the parameters stream. Today a failed close is reported to errorCallback and the loop carries on. So the helper takes the errorCallback and reports a close failure there instead of throwing, so a job that parsed fine is not lost over a close. Because the helper declares `throws Exception`, callers must catch or declare Exception.

getRecoverableJobs(errorCallback) lists the recovery root exactly as recoverAllJobs did and calls the helper for each child. It collects the non-null results into an ArrayList. Any exception from one directory goes to errorCallback and that directory is left out, so one broken job does not hide the rest. I do not guard against an unset recovery root. new File with a null string throws, as it does in recoverAllJobs today, and the setRecoveryDir comment now names getRecoverableJobs alongside the other two methods that need the root.

recoverJob(job, callback, errorCallback) simply delegates to the private generateTileCache with the job's own directory and returns the Future. That is the same call recoverAllJobs makes, so a saved status still resumes polling and a missing one still reissues the request. I considered changing recoverAllJobs to return a list of Futures. Making a void method return a value keeps source callers compiling, but it is a binary change to a public method, and a new method costs nothing. So recoverAllJobs stays void, and the combination of getRecoverableJobs and recoverJob is the path for anyone who wants the Futures.

recoverAllJobs itself becomes a loop over getRecoverableJobs that calls recoverJob for each entry. Unreadable jobs are still reported to errorCallback and skipped, and missing-file jobs are still skipped silently. I keep a catch of Exception around the submission, because the old try block covered the call to generateTileCache as well, so a rejected submission was reported rather than thrown. The visible difference is ordering. All directories are read before the first job is submitted, instead of read-submit, read-submit. Since the submissions only queue work on the pool, I do not expect anyone to depend on the interleaving. Its javadoc is rewritten to describe the delegation and to point at the per-job methods.

Deletion needs a variant without the interrupt check. cleanupRecoveryInfo deliberately does nothing on an interrupted thread, so that a cancelled job keeps its checkpoint. discardJob, though, is called by a user on an arbitrary thread and must not silently do nothing. I move the flat delete into a private deleteRecoveryInfo. It removes the entries directly inside the directory and then the directory, and returns whether the directory is gone afterwards, so a directory that never existed also counts as discarded. cleanupRecoveryInfo keeps its null, exists and interrupt checks and calls the helper, so its behaviour is unchanged. discardJob returns the helper's result. A flat delete is enough because generateRecoveryInfo writes exactly three files and no subdirectories. deleteDir would recurse needlessly and reports success differently.

One edge case needs spelling out. Discarding a job that is still running only removes the files for a moment. The running callable's next status checkpoint goes through generateRecoveryInfo, which recreates the directory with mkdirs. The javadoc for discardJob therefore says to cancel the job's Future first. Cancelling interrupts the pool thread, and TaskCallbackWrapper drops callbacks on an interrupted thread, so further checkpoints probably stop. Discarding also never touches the job on the server. Calling recoverJob twice on the same entry starts two callables on the same directory; I document recoverJob as equivalent to one recoverAllJobs step and leave coordination to the caller. Calling recoverJob after discardJob just starts a fresh request and writes a new checkpoint, which is consistent.

The remaining comments need to stay true. The file header gains a sentence about listing, resuming and discarding. The comment on the recovery file name constants now says that the reading helper and RecoverableJob look the files up by those names. The cleanup comment in the callable now mentions recoverJob and discardJob as ways to retry or drop a job whose files remained. The imports gain ArrayList and List, while Scanner stays because the helper uses it. No stored format changes: the same three file names are read and written with the same contents.

Tests should pin down several things. A directory with only one of the two files is absent from getRecoverableJobs and produces no error. A directory with an empty path file is absent and produces exactly one errorCallback.onError. hasSavedStatus is false and getSavedStatus returns null when no status was checkpointed. A corrupt status file still lets the job be listed and discarded, while getSavedStatus throws. discardJob returns true and a second listing is empty, and discardJob on an already deleted directory also returns true. recoverAllJobs over a prepared root submits the same jobs it did before.

@@ -7,7 +7,9 @@
  * poll for the output folder and downloadTileCacheInternal to copy either a single file or the
  * folder holding conf.cdi, and it deletes the recovery directory once the returned path exists on
  * disk. recoverAllJobs restarts generation for each saved job directory, and estimateTileCacheSize
- * runs a size-estimate job and reads totalSize from its result.
+ * runs a size-estimate job and reads totalSize from its result. Saved jobs can also be handled one
+ * by one: getRecoverableJobs lists them without restarting anything, recoverJob resumes a single
+ * job and returns its Future, and discardJob deletes a job's recovery files.
  */
 package com.esri.core.tasks.tilecache;
 
@@ -35,6 +37,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -54,7 +58,8 @@
 
     /**
      * Names of the three files that generateRecoveryInfo writes inside each job's recovery
-     * directory; recoverAllJobs and generateTileCache look them up by these same names.
+     * directory; readRecoverableJob, RecoverableJob and generateTileCache look them up by these
+     * same names.
      */
     private static final String TILE_CACHE_PATH_RECOVERY_FILENAME = "ExportTileCachePath";
     private static final String REQUEST_PARAMETERS_RECOVERY_FILENAME = "RequestParameters";
@@ -256,6 +261,51 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the parameters and download path that generateRecoveryInfo saved in jobDirectory.
+     * Returns null when either file is missing, so the directory is not a recoverable job. Parsing
+     * errors propagate to the caller, while a failure to close the parameters stream is only
+     * reported to errorCallback. The saved status is not read here; see
+     * RecoverableJob.getSavedStatus.
+     */
+    private RecoverableJob readRecoverableJob(final File jobDirectory, final CallbackListener<String> errorCallback) throws Exception {
+        File paramsFile = new File(jobDirectory, REQUEST_PARAMETERS_RECOVERY_FILENAME);
+        File pathFile = new File(jobDirectory, TILE_CACHE_PATH_RECOVERY_FILENAME);
+
+        if (!paramsFile.exists() || !pathFile.exists()){
+            return null;
+        }
+
+        FileInputStream paramsInput = null;
+        Scanner pathInput = null;
+
+        try{
+            paramsInput = new FileInputStream(paramsFile);
+            JsonParser parser = GeometryJsonUtils.createParser(paramsInput);
+            ExportTileCacheParameters params = ExportTileCacheParameters.fromJson(parser);
+
+            pathInput = new Scanner(pathFile);
+            // The \A delimiter makes the whole file a single token, so the saved path is read
+            // back exactly as writeRecoveryFile printed it. An empty file makes next() throw.
+            String path = pathInput.useDelimiter("\\A").next();
+
+            return new RecoverableJob(jobDirectory, params, path);
+        }finally{
+            if (pathInput != null){
+                pathInput.close();
+            }
+            if (paramsInput != null){
+                try{
+                    paramsInput.close();
+                }catch(IOException e){
+                    if (errorCallback != null){
+                        errorCallback.onError(e);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -381,13 +431,24 @@
     }
     
     /**
+     * Removes a finished job's recovery directory through deleteRecoveryInfo. Nothing is deleted
+     * on an interrupted thread, so a cancelled job keeps its checkpoint for recoverAllJobs.
+     */
+    final void cleanupRecoveryInfo(final File recoveryDir) {
+
+        if(recoveryDir != null && recoveryDir.exists() && !Thread.currentThread().isInterrupted()){
+            deleteRecoveryInfo(recoveryDir);
+        }
+    }
+
+    /**
      * Deletes the entries directly inside recoveryDir and then the directory itself, which matches
-     * the flat layout generateRecoveryInfo writes. Nothing is deleted on an interrupted thread, so
-     * a cancelled job keeps its checkpoint for recoverAllJobs.
-     */
-    final void cleanupRecoveryInfo(final File recoveryDir) {
-
-        if(recoveryDir != null && recoveryDir.exists() && !Thread.currentThread().isInterrupted()){
+     * the flat layout generateRecoveryInfo writes. Unlike cleanupRecoveryInfo it ignores the
+     * interrupt flag, so discardJob works from any thread. Returns true when the directory no
+     * longer exists afterwards, including when it never existed.
+     */
+    private boolean deleteRecoveryInfo(final File recoveryDir) {
+        if(recoveryDir.exists()){
             File[] entries = recoveryDir.listFiles();
             if(entries != null){
                 for(File entry : entries){
@@ -396,6 +457,7 @@
             }
             recoveryDir.delete();
         }
+        return !recoveryDir.exists();
     }
 
 
@@ -609,8 +671,8 @@
                 // check the downloaded path to see if job can be cleaned
                 File downloadDir  = new File(localPathGenerated);
                 // The recovery files are removed only after the returned path exists on disk.
-                // After a failed or empty download they remain, so recoverAllJobs can retry the
-                // job.
+                // After a failed or empty download they remain, so recoverAllJobs or recoverJob
+                // can retry the job, or discardJob can drop it.
                 if(downloadDir.exists()){
                     cleanupRecoveryInfo(jobDirectory);
                 }
@@ -627,90 +689,93 @@
     }
     
     /**
-     * Must be set before generateTileCache or recoverAllJobs, since both build their job
-     * directories from this value.
+     * Must be set before generateTileCache, recoverAllJobs or getRecoverableJobs, since all of them
+     * build or scan their job directories from this value.
      */
     public void setRecoveryDir(String recoveryDir) {
         _recoveryDir = recoveryDir;
     }
 
     /**
-     * Restarts every job found under the recovery root that has both a parameters file and a path
-     * file. Each job is resubmitted through generateTileCache with its own directory, so a saved
-     * status resumes polling and a missing status reissues the request. The resulting Futures are
-     * not kept, and the jobs run concurrently on the request pool.
-     */
-    public void recoverAllJobs(CallbackListener<ExportTileCacheStatus> callback, CallbackListener<String> errorCallback){
+     * Lists the jobs saved under the recovery directory without restarting any of them, so each one
+     * can be inspected and then resumed with recoverJob or dropped with discardJob. Directories
+     * missing the parameters or path file are left out silently; a directory whose files cannot be
+     * read is reported to errorCallback and left out as well.
+     *
+     * @param errorCallback {@link CallbackListener CallbackListener<String>} receiving errors for unreadable jobs; may be null.
+     * @return the recoverable jobs in the order the directory listing returns them, empty if there are none.
+     */
+    public List<RecoverableJob> getRecoverableJobs(CallbackListener<String> errorCallback){
+        List<RecoverableJob> jobs = new ArrayList<RecoverableJob>();
         File baseDir = new File(_recoveryDir);
 
         File[] jobDirs = baseDir.listFiles();
         if (jobDirs != null){
             for (File jobDirectory : jobDirs){
-
-                File paramsFile = new File(jobDirectory, REQUEST_PARAMETERS_RECOVERY_FILENAME);
-                File pathFile = new File(jobDirectory, TILE_CACHE_PATH_RECOVERY_FILENAME);
-
-                // Skip jobs missing either recovery file.
-                if (!paramsFile.exists() || !pathFile.exists()){
-                    continue;
-                }
-
-                FileInputStream statusInput = null;
-                Scanner paramsInput = null;
-
                 try{
-                    statusInput = new FileInputStream(paramsFile);
-                    JsonParser parser = GeometryJsonUtils.createParser(statusInput);
-                    // The stream is named statusInput but reads the saved request parameters,
-                    // which are parsed back into an ExportTileCacheParameters.
-                    ExportTileCacheParameters params = ExportTileCacheParameters.fromJson(parser);
-
-                    String path;
-                    paramsInput = new Scanner(pathFile);
-                    // The \A delimiter makes the whole file a single token, so the saved path is
-                    // read back exactly as writeRecoveryFile printed it. An empty file makes
-                    // next() throw, and the general Exception handler reports that.
-                    path = paramsInput.useDelimiter("\\A").next();
-                    paramsInput.close();
-
-                    // Only submits the job; problems during the job itself reach errorCallback
-                    // from the pool thread, not from the catch blocks here.
-                    generateTileCache(params, callback, errorCallback, path, jobDirectory);
-
-                }catch(FileNotFoundException e){
-                    if (errorCallback != null){
-                        errorCallback.onError(e);
-                    }
-                }catch(IOException e){
-                    if (errorCallback != null){
-                        errorCallback.onError(e);
+                    RecoverableJob job = readRecoverableJob(jobDirectory, errorCallback);
+                    if (job != null){
+                        jobs.add(job);
                     }
                 }catch(Exception e){
                     if (errorCallback != null){
                         errorCallback.onError(e);
                     }
-                }finally{
-                    // Streams are closed here as well because an exception can leave them open. A
-                    // second close of the Scanner after the one above has no further effect.
-                    if (paramsInput != null){
-                        paramsInput.close();
-                    }
-                    if (statusInput != null){
-                        try{
-                            statusInput.close();
-                        }catch(IOException e){
-                            if (errorCallback!= null){
-                                errorCallback.onError(e);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-
-
+                }
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Resumes one saved job asynchronously, the same way recoverAllJobs resumes each job: a saved
+     * status resumes polling, otherwise the request is issued again. The job's recovery files are
+     * removed once the download exists on disk.
+     *
+     * @param job a {@link RecoverableJob} returned by {@link #getRecoverableJobs(CallbackListener)}.
+     * @param callback {@link CallbackListener CallbackListener<ExportTileCacheStatus>} used to track the status of the TileCacheJob.
+     * @param errorCallback {@link CallbackListener CallbackListener<String>} used to process any unexpected errors.
+     * @return the Future {@link Future Future<String>} of the resumed job. To cancel the job simply call cancel() on the returned Future.
+     */
+    public Future<String> recoverJob(RecoverableJob job, CallbackListener<ExportTileCacheStatus> callback,
+            CallbackListener<String> errorCallback){
+        return generateTileCache(job.getParameters(), callback, errorCallback, job.getDownloadFilePath(),
+                job.getRecoveryDirectory());
+    }
+
+    /**
+     * Deletes the recovery files of a saved job so that neither recoverAllJobs nor
+     * getRecoverableJobs picks it up again. The job on the server is not touched. A job that is
+     * still running must be cancelled through its Future first, otherwise its next checkpoint
+     * writes the directory again.
+     *
+     * @param job a {@link RecoverableJob} returned by {@link #getRecoverableJobs(CallbackListener)}.
+     * @return true if the job's recovery directory no longer exists.
+     */
+    public boolean discardJob(RecoverableJob job){
+        return deleteRecoveryInfo(job.getRecoveryDirectory());
+    }
+
+    /**
+     * Restarts every job that getRecoverableJobs finds under the recovery root, that is every job
+     * with both a parameters file and a path file. Each job is resubmitted through recoverJob with
+     * its own directory, so a saved status resumes polling and a missing status reissues the
+     * request. The resulting Futures are not kept, and the jobs run concurrently on the request
+     * pool; use getRecoverableJobs and recoverJob directly to keep a Future for each job.
+     */
+    public void recoverAllJobs(CallbackListener<ExportTileCacheStatus> callback, CallbackListener<String> errorCallback){
+        // Jobs whose recovery files cannot be read are reported to errorCallback and left out.
+        for (RecoverableJob job : getRecoverableJobs(errorCallback)){
+            try{
+                // Only submits the job; problems during the job itself reach errorCallback
+                // from the pool thread, not from the catch block here.
+                recoverJob(job, callback, errorCallback);
+            }catch(Exception e){
+                if (errorCallback != null){
+                    errorCallback.onError(e);
+                }
+            }
+        }
     }
     
     /**
@@ -771,6 +836,73 @@
     }
 
     /**
+     * A tile cache job saved under the recovery directory whose download has not completed yet.
+     * Instances come from {@link ExportTileCacheTask#getRecoverableJobs(CallbackListener)} and can be
+     * passed to recoverJob or discardJob of the task that listed them.
+     */
+    public static class RecoverableJob {
+        private final File _recoveryDirectory;
+        private final ExportTileCacheParameters _params;
+        private final String _downloadFilePath;
+
+        RecoverableJob(File recoveryDirectory, ExportTileCacheParameters params, String downloadFilePath){
+            _recoveryDirectory = recoveryDirectory;
+            _params = params;
+            _downloadFilePath = downloadFilePath;
+        }
+
+        /**
+         * @return the parameters the job was requested with.
+         */
+        public ExportTileCacheParameters getParameters(){
+            return _params;
+        }
+
+        /**
+         * @return the local path the tile cache is downloaded to when the job is resumed.
+         */
+        public String getDownloadFilePath(){
+            return _downloadFilePath;
+        }
+
+        /**
+         * @return the directory holding this job's recovery files.
+         */
+        public File getRecoveryDirectory(){
+            return _recoveryDirectory;
+        }
+
+        /**
+         * @return true if a status was checkpointed, meaning the job was already submitted to the
+         *         server and resuming it only polls and downloads.
+         */
+        public boolean hasSavedStatus(){
+            return new File(_recoveryDirectory, TILE_CACHE_STATUS_RECOVERY_FILENAME).exists();
+        }
+
+        /**
+         * Reads the last checkpointed status on demand, so a damaged status file does not keep the
+         * job from being listed or discarded.
+         *
+         * @return the saved {@link ExportTileCacheStatus}, or null if no status was saved.
+         * @throws IOException if the status file cannot be read or parsed.
+         */
+        public ExportTileCacheStatus getSavedStatus() throws IOException {
+            File statusFile = new File(_recoveryDirectory, TILE_CACHE_STATUS_RECOVERY_FILENAME);
+            if(!statusFile.exists()){
+                return null;
+            }
+            FileInputStream inputStream = new FileInputStream(statusFile);
+            try {
+                JsonParser parser = GeometryJsonUtils.createParser(inputStream);
+                return ExportTileCacheStatus.fromJson(parser);
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
      *
      * Wrapper for ExportTileCacheTask callback.
      * */
